The user management dialog can only be driven from the keyboard through the Alt mnemonics of its Add, Modify and Delete buttons. Administrators who work through many accounts expect direct keys. Pressing Insert should add an account, Ctrl+E should modify one and Delete should delete one, exactly as if the matching button had been clicked, so a disabled button stays out of reach. Each button should show its key in a tooltip so people can discover it. The keys must do nothing while account data is still being fetched or once the dialog is closing. Button texts, mnemonics and mouse behaviour stay as they are.

The dialog builds three buttons in onInit, and each gets a text and a mnemonic from the resources before going into the buttons array. The mnemonic is the only keyboard access set up there: it needs Alt plus a letter that comes from the resource strings. No plain key is bound to any of the three, and no tooltip is set that would mention one.

For a dialog whose job is maintaining a list of accounts, that is thin. Insert and Delete are the keys people try first on a list, and here they lead to no button. The need is for three fixed keys that behave exactly like a click, plus a way for users to learn that they exist.

Modify is the awkward one. F2 is the usual edit key, but a Swing table binds it to start cell editing and would probably swallow it if the accounts are shown in a table. Ctrl+Enter is no better, since the root pane uses it for the default button in the basic look and feel. Ctrl+E is free in the standard list and table bindings and is easy to remember, so I take that one, and Insert and Delete for the other two.

I bind each key on the button itself, with the WHEN_IN_FOCUSED_WINDOW condition. That works wherever the focus sits in the dialog, and it relies only on JButton and nothing about the base dialog class. Swing also offers the event to the focused component and its ancestors first, so a text field that handles Delete for its own editing keeps doing so and no account is touched.

The action calls doClick on the button and does not reach into the panel. The panel probably attaches its own listeners to these button instances, and doClick fires whatever is attached, with the same action command a mouse click gives. Calling panel methods directly would mean new entry points there and a second path that could drift away from the click.

Enablement comes along with this. If Modify is disabled because no account is selected, Swing does not dispatch the binding of a disabled component, and doClick on a disabled button fires nothing either. So the keys cannot get past whatever rule governs the buttons, and I do not need to know that rule here.

The loading phase does need care. The dialog asks for data in onRequestData and shows it only when onReceivedData calls updatePanel. A Delete pressed in between could act on a list that is empty or about to be replaced. A mouse click in that window is possible today and I leave it alone, but a single key press happens by accident far more easily. I therefore keep a boolean, _shortcutsActive, which starts false, goes false again at the start of every onRequestData, and goes true right after updatePanel returns.

I considered adding and removing the bindings at those points. Requests of this kind probably run off the event thread, and changing Swing input maps from there is unsafe. A volatile flag read inside the action is safe from either side and leaves the bindings fixed once they are made. If updatePanel throws, the flag stays false, which is the cautious outcome, and the buttons still work by mouse and mnemonic.

Closing is the other boundary. The comment on onClose says that the dialog should not call any more methods on the panel after that call, and a key press still in the queue could lead there through the button. Both onOk and onClose clear the flag before they close the panel. The comment in onOk lists what OK does, so it has to mention this too, and the comments on the request and receive methods should state their effect on the keys.

For discoverability I set a tooltip made of the button text and the key in brackets. The key name comes from KeyEvent.getKeyText and InputEvent.getModifiersExText, so the Java runtime supplies it and no new resource string is needed. The button text is already localised, which makes the whole tooltip follow the locale as far as the runtime does. Whether the panel sets tooltips of its own on these buttons still has to be checked, because the later call would win.

All three buttons now need the same five steps: text, mnemonic, tooltip, binding, and being stored in the array. Writing that out three times would make it easy to forget one, so I move creation into createAccountButton, which takes the two resource keys and the key stroke. The resource keys stay spelled out in full at each call so they can still be searched for. The note about an empty mnemonic string moves with the charAt(0) call, because the exception it describes remains.

Take Delete pressed with an account selected and the data loaded. Today the key reaches no button, since only the Alt mnemonic is bound. Afterwards _shortcutsActive is true, the binding on the Delete button runs, and doClick fires its listeners once. Pressed before onReceivedData has run, the flag is false and nothing happens. If the Modify text is "Modify" and the runtime is English, the tooltip reads "Modify (Ctrl+E)"; for an Add text of "Add" it reads "Add (Insert)", because the modifier text is empty and only the key name is used.

Nothing changes for the rest of the program. The dialog is created elsewhere with a no-argument constructor, and its panel takes the dialog as a constructor argument, and both keep working as they do. The button index constants keep their values, and everything I add is private. What a user notices is limited to the three keys and the tooltips.

A test should build the dialog, attach a counting listener to each button and send the three key strokes. It should see no count before onReceivedData, exactly one per key after it, and none again after a new onRequestData, after onOk or after onClose. It should also disable the Delete button with data loaded and check that the key leaves the count alone, and compare the tooltip of a button with a modifier against one without. If the accounts do sit in a table, a further check with the focus in that table is worthwhile, because editable cells could take the key first.

@@ -9,9 +9,22 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
-
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
+/**
+ * Dialog that lists the user accounts of an array and lets the user add, modify and delete them.
+ * <P>
+ * Besides their mnemonics, the account buttons can be reached with direct keys:
+ * Insert adds, Ctrl+E modifies and Delete deletes an account.  A key acts like a click on its
+ * button, so it does nothing while that button is disabled.
+ */
 public class UserMgmtDialog extends JNfxDialog
 {
  /**
@@ -26,10 +39,25 @@
  private static final int  PREFERRED_DIALOG_WIDTH  = 400;
  private static final int  PREFERRED_DIALOG_HEIGHT = 250;
 
+ // Ctrl+E rather than F2 for modify: a focused table would take F2 to start cell editing.
+ private static final KeyStroke  ADD_SHORTCUT    =
+   KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+ private static final KeyStroke  MODIFY_SHORTCUT =
+   KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+ private static final KeyStroke  DELETE_SHORTCUT =
+   KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+ // Name that ties a button's shortcut key to its action.
+ private static final String     SHORTCUT_ACTION = "userMgmtShortcut";
+
  private JNfxResourceManager      _rscMgr = null;
  private UserMgmtPanel     _userMgmtPanel = null;
  private INaviObject       _obj = null;
  private String  _arrayName = null;
+
+ // True only while the panel shows received data.  Volatile because data may be requested outside
+ // the event thread, which is where the shortcut actions read it.
+ private volatile boolean  _shortcutsActive = false;
 
  private void jbInit()
    {
@@ -52,22 +80,12 @@
 
   JButton buttons[] = new JButton[NUM_DIALOG_SPECIFIC_BUTTONS];
 
-  JButton addButton = new JButton();
-  addButton.setText(_rscMgr.getString("USER_MGMT_STR_ADD_BUTTON_TEXT"));
-  // The mnemonic is the first character of the resource string; an empty string throws
-  // StringIndexOutOfBoundsException.
-  addButton.setMnemonic(_rscMgr.getString("USER_MGMT_STR_ADD_BUTTON_MNEMONIC").charAt(0));
-  buttons[ADD_BUTTON] = addButton;
-
-  JButton modifyButton = new JButton();
-  modifyButton.setText(_rscMgr.getString("USER_MGMT_STR_MODIFY_BUTTON_TEXT"));
-  modifyButton.setMnemonic(_rscMgr.getString("USER_MGMT_STR_MODIFY_BUTTON_MNEMONIC").charAt(0));
-  buttons[MODIFY_BUTTON] = modifyButton;
-
-  JButton deleteButton = new JButton();
-  deleteButton.setText(_rscMgr.getString("USER_MGMT_STR_DELETE_BUTTON_TEXT"));
-  deleteButton.setMnemonic(_rscMgr.getString("USER_MGMT_STR_DELETE_BUTTON_MNEMONIC").charAt(0));
-  buttons[DELETE_BUTTON] = deleteButton;
+  buttons[ADD_BUTTON] = createAccountButton("USER_MGMT_STR_ADD_BUTTON_TEXT",
+    "USER_MGMT_STR_ADD_BUTTON_MNEMONIC", ADD_SHORTCUT);
+  buttons[MODIFY_BUTTON] = createAccountButton("USER_MGMT_STR_MODIFY_BUTTON_TEXT",
+    "USER_MGMT_STR_MODIFY_BUTTON_MNEMONIC", MODIFY_SHORTCUT);
+  buttons[DELETE_BUTTON] = createAccountButton("USER_MGMT_STR_DELETE_BUTTON_TEXT",
+    "USER_MGMT_STR_DELETE_BUTTON_MNEMONIC", DELETE_SHORTCUT);
 
   addButtons(buttons);
 
@@ -89,12 +107,14 @@
 
  /**
   * Queries the User Accounts and passes the returned information to the
-  * User Management panel.
+  * User Management panel.  The shortcut keys are off until that information is shown.
   * <P>
   * @see #onReceivedData()
   */
  public void onRequestData()
  {
+  _shortcutsActive = false;
+
   // Update the dialog title for the current array.
   _arrayName = IscsiHelper.getArrayName(_obj);
   _userMgmtPanel.init(_obj);
@@ -104,7 +124,8 @@
  /**
   * Update the User Management Dialog with the received information.
   * <P>
-  * SIDE EFFECT: The cursor is reset to the default cursor.<P>
+  * SIDE EFFECT: The cursor is reset to the default cursor and the shortcut keys of the account
+  * buttons are switched on.<P>
   * @see #onRequestData()
   */
  public void onReceivedData()
@@ -114,12 +135,59 @@
   String title = _rscMgr.getString("USER_MGMT_STR_TITLE");
   setTitle(  _arrayName + " - " + title );
   _userMgmtPanel.updatePanel();
+  _shortcutsActive = true;
   setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
  }
 
  public void onEngineeringMode()
  {
   _userMgmtPanel.setEngineeringMode(_engMode);
+ }
+
+ /**
+  * Creates one of the account buttons with its text, mnemonic, shortcut key and a tooltip that
+  * names the key.
+  */
+ private JButton createAccountButton(String textKey, String mnemonicKey, KeyStroke shortcut)
+ {
+  JButton button = new JButton();
+  button.setText(_rscMgr.getString(textKey));
+  // The mnemonic is the first character of the resource string; an empty string throws
+  // StringIndexOutOfBoundsException.
+  button.setMnemonic(_rscMgr.getString(mnemonicKey).charAt(0));
+  button.setToolTipText(button.getText() + " (" + getShortcutText(shortcut) + ")");
+  bindShortcut(button, shortcut);
+  return button;
+ }
+
+ /**
+  * Makes the key click the button from anywhere in the dialog.  A focused component that handles
+  * the key itself, such as a text field, still gets it first.
+  */
+ private void bindShortcut(final JButton button, KeyStroke shortcut)
+ {
+  button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, SHORTCUT_ACTION);
+  button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction()
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    // doClick fires nothing while the button is disabled.
+    if (_shortcutsActive)
+      button.doClick();
+   }
+  });
+ }
+
+ /**
+  * Returns the readable name of a key, for example "Ctrl+E".
+  */
+ private static String getShortcutText(KeyStroke shortcut)
+ {
+  String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+  String modifiersText = InputEvent.getModifiersExText(shortcut.getModifiers());
+  if (modifiersText.length() > 0)
+    return modifiersText + "+" + keyText;
+  return keyText;
  }
 
  /**
@@ -130,7 +198,9 @@
   */
  public boolean onOk()
  {
-  // OK applies nothing itself; it clears the change-event flag and closes the panel.
+  // OK applies nothing itself; it switches the shortcut keys off, clears the change-event flag and
+  // closes the panel.
+  _shortcutsActive = false;
   setChangeEventFlag(false);
   _userMgmtPanel.onClose();
   return true;
@@ -143,6 +213,8 @@
  */
  public boolean onClose()
  {
+  // A key press that is still queued must not reach the closed panel.
+  _shortcutsActive = false;
   // The array reference is dropped before the panel is closed.
   _obj = null;
   _userMgmtPanel.onClose();
